The shared XSLT helper can only run its stylesheets exactly as written. A caller cannot pass values into a stylesheet's top-level parameters, so any variation in the Word conversion means editing the stylesheet or adding a separate one. Callers should be able to give a set of named parameter values when applying a stylesheet, and those values should reach that one transformation only. Parameters that are not given, or are given without a value, should keep the stylesheet's own defaults. Existing calls without parameters must behave exactly as they do today.

Today `apply` takes a compiled `Templates`, a DOM node and an optional `URIResolver`. It builds a fresh `Transformer`, sets the resolver if there is one, and runs the transform inside `PictureTool` thread processing. It then serialises the output to bytes and parses it back into a `Document`. Nothing between `newTransformer()` and `transform(...)` touches the transformer's parameters. A stylesheet's `xsl:param` declarations therefore always take their default values. The only inputs a caller controls are the source node and the resolver.

JAXP already supports this through `Transformer.setParameter(String, Object)`. `apply` creates a new transformer on every call, and that is the right place to set parameters. The code's own comment explains why: `Templates` is shared across threads and a `Transformer` is not. A value set on the per-call transformer cannot leak into a concurrent transformation on another thread. It also cannot leak into a later call that uses the same `fromWordStyle` or `toWordStyle` templates.

I keep the existing three-argument `apply` exactly as it is from the caller's side. `WordHelper` and `WorkItemElement` both call it, and it simply delegates with a null parameter map. I add a four-argument `apply` that takes a `Map<String, ?>` of parameter names to values. It does what the old body did, and it also applies the parameters after setting the resolver and before starting `PictureTool` processing. I considered parameterising the templates at load time in `checkTemplates`, but that would tie one set of values to the shared, lazily loaded instance. It would also break the separation the volatile flag and the double check are protecting. I also considered a setter on the helper itself, but `getInstance` hands out one shared object, so a setter would be thread-unsafe. Per-call arguments are the only option that fits this design.

A few cases need care. A null map means no parameters, and that is the path the old signature takes, so behaviour for existing callers does not change. An entry with a null value is skipped rather than passed on. Some JAXP implementations reject a null parameter value, and skipping it also gives the useful meaning "keep the stylesheet default". Keys are passed through unchanged. JAXP accepts plain local names and the `{namespace-uri}local-name` form, so namespaced parameters work without extra code. A name the stylesheet does not declare is silently ignored by the processor, which is ordinary XSLT behaviour. I do not try to detect it. Values are handed over as objects, so strings, numbers, booleans and DOM nodes go wherever the processor supports them.

Take the call `apply(getToWordStyle(), htmlDoc, resolver)` as an example. It still runs with every `xsl:param` at its default, because it becomes `apply(..., resolver, null)` and the null check skips the loop. Now suppose a caller passes a map with one entry, a hypothetical parameter `mode` mapped to the string "compact". The transformer gets `setParameter("mode", "compact")` before `transform`. Inside the stylesheet, `$mode` then evaluates to "compact" instead of its declared default. If the map instead holds `mode` mapped to null, the entry is skipped and `$mode` keeps its default, the same as if the map were empty.

The order inside `apply` matters only slightly. Parameters must be set before `transform(...)` is called. I put them next to the resolver setup, outside the `try` around `PictureTool`. That way a failure while setting parameters happens before `startThreadProcessing`, and there is no thread state to clean up. The `finally` that pairs `finishThreadProcessing` with `startThreadProcessing` stays correct as written.

Another thing to update is the class header comment. It describes what `apply` does and should now mention that stylesheet parameters can be supplied. The change also needs an import of `java.util.Map`. No caller has to change, and the result type, exceptions and re-parsing step stay the same.

A test should check three things. First, a small stylesheet with one `xsl:param` echoed into the output produces the default through the three-argument `apply` and the supplied value through the four-argument one. Second, a null-valued entry leaves the default in place. Third, the parameter does not carry over: after a call with the parameter, a following call on the same `Templates` without it produces the default again.

@@ -2,8 +2,9 @@
  * Holds two compiled XSLT stylesheets loaded from the classpath on first use, and applies a
  * stylesheet to a DOM node to produce a new Document. getInstance returns one shared instance.
  * getFromWordStyle and getToWordStyle load both templates lazily through checkTemplates. apply
- * runs each transformation with a fresh Transformer, wraps it in PictureTool thread processing and
- * parses the output again.
+ * runs each transformation with a fresh Transformer, optionally passing named values to the
+ * stylesheet's top-level parameters, wraps it in PictureTool thread processing and parses the
+ * output again.
  */
 package com.cydevia.usdp.persistence.document.impl;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
@@ -120,12 +122,33 @@
 	
 	public Document apply(Templates style, Node source, URIResolver uriResolver) throws TransformerException, IOException, SAXException, ParserConfigurationException
 	{
+		return apply(style, source, uriResolver, null);
+	}
+	
+	/**
+	 * Applies the stylesheet like {@link #apply(Templates, Node, URIResolver)}, passing the given
+	 * values to the stylesheet's top-level parameters for this transformation only. Keys are
+	 * parameter names, either plain or in the {namespace-uri}local-name form. A null map means
+	 * no parameters; entries with a null value are skipped so the stylesheet default applies.
+	 */
+	public Document apply(Templates style, Node source, URIResolver uriResolver, Map<String, ?> parameters) throws TransformerException, IOException, SAXException, ParserConfigurationException
+	{
 		// A new Transformer is made for each call, because Templates can be shared across threads
-		// while a Transformer cannot.
+		// while a Transformer cannot. This also keeps the parameters local to this call.
 		Transformer transformer = style.newTransformer();
 		if (uriResolver != null)
 		{
 			transformer.setURIResolver(uriResolver);
+		}
+		if (parameters != null)
+		{
+			for (Map.Entry<String, ?> entry : parameters.entrySet())
+			{
+				if (entry.getValue() != null)
+				{
+					transformer.setParameter(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PictureTool.startThreadProcessing(uriResolver);
